The flight plan tests cover the plan only within one run and only its middle. Nothing checks that a typed plan, airway and user waypoint included, comes back after the app's process ends. Nothing checks that a plan emptied row by row stays empty, that dropping the first or the last fix keeps the rest and its saved form right, or that fixes can be put in front of the first fix. Nothing checks that two named plans are listed and each loads under its own name, or that reversing twice restores a plan. These are everyday edits a pilot makes and should be pinned down.

The test class drives the whole app through its flight plan panel, and it does this well for one run of the app. start launches the activity from its launcher intent and waits until the saved fltplan preference exists and the table has rows. Every test then types, taps and checks within that single launch. The one test that closes the app, flightTimerRecordsTheFlightAcrossARestart, calls controller.pause().stop().destroy() and start() again. It leaves FlightPlan.fixes and the plan's databases as they were, so it cannot show that the plan itself comes back from saved data. If the restore were broken, the fixes left in the static list from the first launch would hide it.

What a new process starts without is already written down, in stop: FlightPlan.init(null) and the cleared FlightPlan.fixes, taken under the list's own lock. I want that reset on two paths, at the end of each test and in the middle of a test that restarts. stop's behaviour stays the same: supplied files deleted, cookie cleared, then the same two statements, the clear under the same lock. On top of that I write restart: destroy the activity, forget the statics, then start. Because start already resets BaseActivity.fileCache and waits for the preference, restart needs nothing more.

I leave the flight timer test as it is and do not switch it to restart. Its check is about the timer's departure surviving the activity being closed. Clearing the plan statics underneath it would change what that test exercises, and no check may be loosened or shifted.

The first new test types "KSEA HOME OLM V23 BTG KPDX" and expects the names "KSEA HOME OLM V23.BTG BTG KPDX". The saved form leaves out the fix that an airway entry covers; the reverse test shows "KPDX BTG V23.OLM OLM KSEA" saved as "KPDX;BTG;V23.OLM;KSEA". Here that gives "KSEA;HOME;OLM;V23.BTG;KPDX". After restart, the names, the last row and the type codes must all come back: 1 for the airports, 8 for the user waypoint, 0 for OLM typed as a fix, 3 for the airway entry and 4 for BTG reached along it. These are the same codes the typed-route test expects for those kinds of word. Today no test would notice if HOME were restored as a plain fix, or if V23.BTG came back without its end fix. A drop after the restart then checks that the restored plan is live and saved anew.

The second restart case is the empty plan. start's own comment says an empty plan is saved back, but no test empties a plan that had fixes. I drop both fixes of "KSEA KOLM". Then I wait until names() is empty, KOLM's row is gone, and the kept preference no longer names KOLM. I compare against the fix name, not against an exact empty value, because the test only needs to know that no fix is kept. After restart the list stays empty, and a route typed into it starts a new plan, "KOLM KPDX".

Dropping a fix with the plan checked was only tested for a middle fix: ALDER out of "KSEA ALDER KOLM"; the charts test drops KPDX from the end of "KSEA KPDX" but checks only the notice. The ends are where an off-by-one in the leg table would show. With "KSEA ALDER OLM KOLM", dropping KSEA must leave "ALDER OLM KOLM", saved as "ALDER;OLM;KOLM", with KSEA's row gone. Dropping KOLM then leaves "ALDER OLM". With one leg left, the total distance must equal that leg's distance, the same equality the time mode test checks for "KSEA KOLM". Five tests now press a row's drop button by fix name, so a small drop helper reads better in all of them. The bare row in the charts test is pressed through a View, not by name, and stays as it is.

Inserting was only tested in front of the last fix. Typing HOME in KSEA's row must give "HOME KSEA KOLM", with HOME of type 8. Two words typed in KOLM's row, "ALDER OLM", must go in front of it in typed order. A word typed after the plan is added at the end. The final saved form, "HOME;KSEA;ALDER;OLM;KOLM;KPDX", sums up all three cases.

Reversing was tested once. Reversing twice must give back "KSEA OLM V23.BTG BTG KPDX" and its saved form "KSEA;OLM;V23.BTG;KPDX". It checks that the airway's renaming runs both ways, V23.BTG to V23.OLM and back. I do not assert type codes after the second reversal, because what kind OLM takes once it has been an airway end is the app's choice, not something the test should fix.

Saved plans were tested with a single unnamed plan. For two named plans I add a saveAs helper. It picks Save from the menu, replaces the suggested name and presses OK, the same steps the existing save test takes by hand. I leave that test alone because it checks the suggested name before changing it. The new test saves "KSEA OLM KOLM" as To Olympia, reverses it, saves that as To Seattle, then types KPDX after it so that the plan in place is neither. The Load list must hold two entries.

The order of that list is the app's own, and I do not want the test to fix it. So the first pick(0) accepts either plan, as long as the loaded names match the toast's name. If pick(0) sets "KOLM OLM KSEA", the toast must read "Loading flight plan To Seattle". pick(1) must then load the other plan, here "KSEA OLM KOLM" with "Loading flight plan To Olympia". After the load, the kept preference must be that plan, with its blanks turned into semicolons. For these plans, without airways, that is the saved form.

Deletion goes in a loop, with the Delete list one shorter each round: two entries, then one. Each round confirms through dialog("Confirm Flight Plan Delete"), so the wait also covers a confirm dialog that shows up a little later. After both rounds, Load must raise "No saved flight plans", the same toast the existing test ends on.

In the class's opening comment, the part that describes start gains one clause about restart. This keeps the summary true. endThreads, which other test classes call by name with "Set Flight Plan Thread" and "Live Weather Update", is not touched.

A risk remains that a Set Flight Plan Thread from the destroyed activity finishes after restart. It would set the same saved plan, so the waits on names still hold. In the emptied case it would set nothing, because the kept plan has no fixes.

Every new wait goes through waitFor, which idles the looper and sleeps. Every read of the fix list goes through names() and fix(), under the list's lock, as the class comment requires, except the type code loop after the restart, which reads FlightPlan.fixes directly as the typed-route test does. The new tests add no way of reaching into the app that the existing ones do not already use.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric on a landscape screen and works its flight plan panel
  * through the views. Routes are typed into row entries, and the tests use long-press menus, the
  * options menu and dialogs. Before each test a new airports database and a new user database are
- * built. start launches the activity and waits until the saved plan has been restored. Background
+ * built. start launches the activity and waits until the saved plan has been restored, and restart
+ * closes it and launches it again as a new process would. Background
  * threads change the shared FlightPlan.fixes list and post to the main looper, so checks go
  * through waitFor, which idles the looper until a condition holds. The list is read under its own
  * lock. stop resets the statics and removes the files that a test leaves behind.
@@ -163,13 +164,26 @@
 		waitFor(() -> prefs().contains("fltplan") && rows().getChildCount() > 0);
 	}
 
+	/** Closes the app, ends its process and starts it again: the plan can only come back from saved data. */
+	void restart() throws Exception {
+		// The activity goes through pause, stop and destroy as when the user leaves it. The statics
+		// are then reset as for a new process, so no fix of the first launch is left in the list.
+		controller.pause().stop().destroy();
+		forgetStatics();
+		start();
+	}
+
 	@After
 	public void stop() {
 		// Files and cookie are removed so that the next test starts with neither the supplied data
 		// nor a login.
 		for (File f : supplied) f.delete();
 		AuthFetcher.setCookie(prefs(), null);
-		// the statics a new process starts without: the plan's databases and its fixes
+		forgetStatics();
+	}
+
+	/** Resets the statics a new process starts without: the plan's databases and its fixes. */
+	static void forgetStatics() {
 		FlightPlan.init(null);
 		// Cleared under the list's own lock, which names and fix also take, because background
 		// threads may still write to it.
@@ -240,6 +254,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(i);
 	}
 
+	/** Saves the plan from the main screen's menu under name, in place of the suggested one. */
+	void saveAs(String name) {
+		clickMenuItem("Save Flight Plan");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(android.R.id.edit)).setText(name);
+		ok(d);
+	}
+
 	static String names() {
 		List<String> l = new ArrayList<>();
 		synchronized (FlightPlan.fixes) {
@@ -267,6 +289,11 @@
 			if (t != null && t.getText().toString().trim().equals(name)) return rows().getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Presses the drop button of the row showing fix name. */
+	void drop(String name) {
+		row(name).findViewById(R.id.drop).performClick();
 	}
 
 	static String text(View v, int id) {
@@ -421,9 +448,41 @@
 		// Typed in KOLM's row, the fix goes in front of KOLM.
 		type(row("KOLM"), "ALDER");
 		waitFor(() -> names().equals("KSEA ALDER KOLM") && row("ALDER") != null);
-		row("ALDER").findViewById(R.id.drop).performClick();
+		drop("ALDER");
 		// The saved plan joins the names with semicolons.
 		waitFor(() -> names().equals("KSEA KOLM") && "KSEA;KOLM".equals(prefs().getString("fltplan", null)));
+	}
+
+	@Test
+	public void dropTheFirstAndTheLastFix() throws Exception {
+		start();
+		type("KSEA ALDER OLM KOLM", "KSEA ALDER OLM KOLM");
+		// Without its first fix, the plan starts at ALDER and the rest keep their order.
+		drop("KSEA");
+		waitFor(() -> names().equals("ALDER OLM KOLM") && "ALDER;OLM;KOLM".equals(prefs().getString("fltplan", null))
+				&& row("KSEA") == null);
+		// Without its last fix, the plan ends at OLM.
+		drop("KOLM");
+		waitFor(() -> names().equals("ALDER OLM") && "ALDER;OLM".equals(prefs().getString("fltplan", null))
+				&& row("KOLM") == null);
+		// With one leg left, the plan's total distance is that leg's distance.
+		assertEquals(text(row("OLM"), R.id.fixdistance), text(panel, R.id.totaldistance));
+	}
+
+	@Test
+	public void insertInFrontOfTheFirstFixAndAfterThePlan() throws Exception {
+		start();
+		type("KSEA KOLM", "KSEA KOLM");
+		// Typed in KSEA's row, the user waypoint becomes the new start of the plan.
+		type(row("KSEA"), "HOME");
+		waitFor(() -> names().equals("HOME KSEA KOLM") && row("HOME") != null);
+		assertEquals(8, fix("HOME").type);
+		// Several words typed in one row all go in front of it, in the order typed.
+		type(row("KOLM"), "ALDER OLM");
+		waitFor(() -> names().equals("HOME KSEA ALDER OLM KOLM") && row("OLM") != null);
+		// Typed after the plan, a word is added at its end.
+		type("KPDX", "HOME KSEA ALDER OLM KOLM KPDX");
+		waitFor(() -> "HOME;KSEA;ALDER;OLM;KOLM;KPDX".equals(prefs().getString("fltplan", null)));
 	}
 
 	@Test
@@ -436,6 +495,19 @@
 		assertEquals("KPDX BTG V23.OLM OLM KSEA", names());
 		// The reversed plan is the one kept for the next start.
 		waitFor(() -> "KPDX;BTG;V23.OLM;KSEA".equals(prefs().getString("fltplan", null)));
+	}
+
+	@Test
+	public void reversingTwiceGivesThePlanBack() throws Exception {
+		start();
+		type("KSEA OLM V23 BTG KPDX", "KSEA OLM V23.BTG BTG KPDX");
+		clickMenuItem("Reverse Flight Plan");
+		assertEquals("KPDX BTG V23.OLM OLM KSEA", names());
+		// Reversed again, the airway is renamed back for its first end.
+		clickMenuItem("Reverse Flight Plan");
+		assertEquals("KSEA OLM V23.BTG BTG KPDX", names());
+		// The table and the plan kept for the next start follow it.
+		waitFor(() -> row("KPDX") != null && "KSEA;OLM;V23.BTG;KPDX".equals(prefs().getString("fltplan", null)));
 	}
 
 	@Test
@@ -612,6 +684,42 @@
 	}
 
 	@Test
+	public void namedPlansAreListedAndEachLoadsByItsName() throws Exception {
+		start();
+		type("KSEA OLM KOLM", "KSEA OLM KOLM");
+		saveAs("To Olympia");
+		// The same route reversed is a plan of its own under another name.
+		clickMenuItem("Reverse Flight Plan");
+		assertEquals("KOLM OLM KSEA", names());
+		saveAs("To Seattle");
+		// A longer route, never saved, is replaced by whichever plan is loaded.
+		type("KPDX", "KOLM OLM KSEA KPDX");
+		clickMenuItem("Load Flight Plan");
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		pick(0);
+		// The list's order is the app's own: whichever plan comes first, it is set and announced by
+		// its name.
+		waitFor(() -> names().equals("KSEA OLM KOLM") && "Loading flight plan To Olympia".equals(ShadowToast.getTextOfLatestToast())
+				|| names().equals("KOLM OLM KSEA") && "Loading flight plan To Seattle".equals(ShadowToast.getTextOfLatestToast()));
+		String other = names().equals("KSEA OLM KOLM") ? "KOLM OLM KSEA" : "KSEA OLM KOLM";
+		clickMenuItem("Load Flight Plan");
+		pick(1);
+		waitFor(() -> names().equals(other) && row(other.substring(other.lastIndexOf(' ') + 1)) != null);
+		toast(other.startsWith("KSEA") ? "Loading flight plan To Olympia" : "Loading flight plan To Seattle");
+		// The loaded plan is the one kept for the next start.
+		waitFor(() -> other.replace(' ', ';').equals(prefs().getString("fltplan", null)));
+		// Each plan is deleted in turn, the list one shorter each time.
+		for (int left = 2; left > 0; left--) {
+			clickMenuItem("Delete Saved Flight Plan");
+			assertEquals(left, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+			pick(0);
+			ok(dialog("Confirm Flight Plan Delete"));
+		}
+		clickMenuItem("Load Flight Plan");
+		toast("No saved flight plans");
+	}
+
+	@Test
 	public void planFromTheServerMergedAfterLogin() throws Exception {
 		start();
 		// Logging in merges the plans with the server's: one kept there from another device.
@@ -658,7 +766,7 @@
 		// Only the WA and OR boundaries are marked as needed by the plan.
 		for (StateBoundary b : StateBoundaries.boundaries) assertEquals(b.abbrev, b.abbrev.equals("WA") || b.abbrev.equals("OR"), b.fpRequired);
 		// Without Portland, all is in Washington.
-		row("KPDX").findViewById(R.id.drop).performClick();
+		drop("KPDX");
 		waitFor(() -> shadowOf(nm).getNotification(BaseActivity.NID_C_FLTPLN_CHARTS) == null);
 		// Typed in a new row but not entered, then the row dropped: no notice for the kept plan.
 		View last = rows().getChildAt(rows().getChildCount() - 1);
@@ -731,4 +839,41 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void typedPlanComesBackAfterARestart() throws Exception {
+		start();
+		type("KSEA HOME OLM V23 BTG KPDX", "KSEA HOME OLM V23.BTG BTG KPDX");
+		// The fix after the airway is covered by the airway entry and is not listed in the saved form.
+		waitFor(() -> "KSEA;HOME;OLM;V23.BTG;KPDX".equals(prefs().getString("fltplan", null)));
+		restart();
+		// The new process starts with no fixes, so only the saved plan can bring them back.
+		waitFor(() -> names().equals("KSEA HOME OLM V23.BTG BTG KPDX") && row("KPDX") != null);
+		// Each word keeps its kind: airport, user waypoint, fix, airway, fix along it, airport.
+		int[] types = {1, 8, 0, 3, 4, 1};
+		for (int i = 0; i < types.length; i++) assertEquals(FlightPlan.fixes.get(i).name, types[i], FlightPlan.fixes.get(i).type);
+		assertNotNull(row("BTG"));
+		// Edited after the restart, the restored plan is saved anew.
+		drop("HOME");
+		waitFor(() -> names().equals("KSEA OLM V23.BTG BTG KPDX") && "KSEA;OLM;V23.BTG;KPDX".equals(prefs().getString("fltplan", null)));
+	}
+
+	@Test
+	public void emptiedPlanStaysEmptyAfterARestart() throws Exception {
+		start();
+		type("KSEA KOLM", "KSEA KOLM");
+		drop("KSEA");
+		waitFor(() -> names().equals("KOLM") && row("KSEA") == null);
+		// With every fix dropped, the kept plan names no fix.
+		drop("KOLM");
+		waitFor(() -> names().isEmpty() && row("KOLM") == null && !prefs().getString("fltplan", "KOLM").contains("KOLM"));
+		restart();
+		// The restored plan has no fixes, even once its setter has had time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(names(), names().isEmpty());
+		assertNull(row("KOLM"));
+		// A route typed into the emptied plan starts it anew.
+		type("KOLM KPDX", "KOLM KPDX");
+		waitFor(() -> "KOLM;KPDX".equals(prefs().getString("fltplan", null)));
+	}
 }
